Each call to build() sends a freshly generated UUID as the bid request id, and callers cannot choose it. A caller that needs to correlate a bid request with its own records, or resend the same auction, should be able to supply the id. Callers that supply nothing should see no change.

Today build() starts the OpenRTB body with json.put("id", UUID.randomUUID().toString()). The comment beside it says that building the same request twice gives two different request ids. The builder takes its other optional inputs (device, app and profile info) through setters, but the request id cannot be set at all. A caller that wants to tie the bid server's response to its own tracking, or to build the same request again for a retry, cannot control or predict the id that goes out.

I am adding the id as another optional setter, next to the existing ones and in the same style: a nullable field plus a public setRequestId. This fits how the builder is already used, where callers call setters and then build(). Changing the constructor would break the existing callers, which pass exactly three arguments. Adding a parameter to build() is not possible, because build() overrides POBRequestBuilding. With a setter, every present caller keeps compiling and keeps getting a random UUID.

For edge cases, a null id and an empty id both fall back to generating a UUID. An empty "id" would be a malformed OpenRTB request, and this matches how addParamToJson treats empty text elsewhere in the builder. A set id is sent exactly as given, with no trimming, and it is reused on every build() until it is changed or cleared with null. I also have to rewrite the comment above the id line, because building twice no longer always gives two ids. Nothing else in the body changes.

For example, take a builder with setRequestId("abc-1") whose build() is called twice. Today there is no setRequestId, so "abc-1" cannot be set at all, and the two bodies carry two different UUIDs. With the new setter both bodies carry "id":"abc-1". With setRequestId("") or with no call at all, each build still gets its own random UUID, as it does today. A test should check both of these cases and confirm that the rest of the JSON stays the same.

@@ -54,6 +54,8 @@
     private POBAppInfo appInfo;
     @Nullable
     private POBProfileInfo profileInfo;
+    @Nullable
+    private String requestId;
 
     public POBRequestBuilder(@NonNull POBRequest request, @NonNull String url, @NonNull Context context) {
         this.request = request;
@@ -75,14 +77,23 @@
         this.profileInfo = profileInfo;
     }
 
+    /**
+     * Sets the id sent as the bid request id. A null or empty id lets build() generate a new one.
+     */
+    public void setRequestId(@Nullable String requestId) {
+        this.requestId = requestId;
+    }
+
     @Nullable
     @Override
     public POBHttpRequest build() {
         try {
             JSONObject json = new JSONObject();
-            // A new UUID on every call, so building the same request twice gives two different
-            // request ids.
-            json.put("id", UUID.randomUUID().toString());
+            // A request id set on the builder is sent as is, so building twice repeats it.
+            // Without one, a new UUID is made on every call, so building the same request twice
+            // gives two different request ids.
+            String id = requestId != null && !requestId.isEmpty() ? requestId : UUID.randomUUID().toString();
+            json.put("id", id);
             // OpenRTB auction type 1, a first-price auction.
             json.put("at", 1);
             json.put("cur", getCurrencyJson());
